When several stored user ids differ only in letter case, looking up the case-sensitive username returns whichever matching row the database happens to deliver first. An id that matches the input exactly should win, and the choice among the rest should be repeatable.

getCaseSensitiveUsername runs IS_USER_PRESENT_QUERY, which matches UPPER(user_id) against UPPER(?) with no ORDER BY, and reads only the first row. When AAF_USER holds a single id per case-folded name, that is enough. But if both aBc and ABC are stored, the input ABC matches both rows and the result is whichever row the database returns first. That can be aBc even though ABC is stored exactly as typed, and it can change from call to call. Callers use this method to canonicalise a name, so an unstable answer is a real gap.

I want to keep the same WHERE clause, so that existence and the null-for-no-match behaviour stay as they are, and add an ordering: first a CASE that ranks a row equal to the input ahead of the others, then user_id as a tiebreaker so the pick among non-exact matches is stable. I am adding a separate query constant instead of changing IS_USER_PRESENT_QUERY, because isUserPresent shares that query and only checks whether a row exists. Sorting there would cost something and gain nothing. The comment on IS_USER_PRESENT_QUERY says it is shared by both lookups, and the comment in isUserPresent calls it the same query as getCaseSensitiveUsername. Both become false, so I will reword them.

The new statement has two placeholders, and both take the same input: one feeds the case-insensitive match and one feeds the exact comparison. A test should pin down a few cases. With stored aBc and ABC, input ABC must return ABC today and on every call. With only aBc stored, input ABC must still return aBc. With nothing matching, the result must stay null, and a SQL error must still be logged and raised as CAAFSystemException.

Some examples. With stored aBc and ABC and input ABC, the present lines return either one, depending on row order. The new lines return ABC. With input abc, no row matches exactly, so the new lines return the id that sorts first by user_id under the database's collation. Under binary ordering that is ABC. The present lines give no defined answer.

@@ -84,10 +84,18 @@
     "SELECT role_id FROM AAF_USER_MEMBER WHERE UPPER(member) = UPPER(?)";
 
     /**
-     * Case-insensitive user lookup shared by getCaseSensitiveUsername and isUserPresent; the
-     * selected column is the id in its stored form.
+     * Case-insensitive user lookup used by isUserPresent; the selected column is the id in its
+     * stored form.
      */
     private String IS_USER_PRESENT_QUERY = "SELECT user_id FROM AAF_USER WHERE UPPER(user_id) = UPPER(?)";
+
+    /**
+     * Same case-insensitive match as IS_USER_PRESENT_QUERY, used by getCaseSensitiveUsername. A
+     * row whose id equals the input exactly comes first, and the remaining rows follow in user_id
+     * order, so the first row read is always the same. Both placeholders take the same input.
+     */
+    private String CASE_SENSITIVE_USER_QUERY = "SELECT user_id FROM AAF_USER WHERE UPPER(user_id) = UPPER(?) "
+            + "ORDER BY CASE WHEN user_id = ? THEN 0 ELSE 1 END, user_id";
 
     /**
      * Typed argument for toArray in getRolesInternal; because it has length zero, toArray
@@ -308,8 +316,11 @@
                 throw new CAAFSystemException();
             }
 
-            userPS = conn.prepareStatement(IS_USER_PRESENT_QUERY);
+            // The input is bound twice: once for the case-insensitive match and once for the
+            // exact comparison that ranks an identical stored id first.
+            userPS = conn.prepareStatement(CASE_SENSITIVE_USER_QUERY);
             userPS.setString(1, caseInsensitiveUsername);
+            userPS.setString(2, caseInsensitiveUsername);
 
             // FOR ONLINE LOGGING
             final PerfLog LOCAL_perfLog = new PerfLog(
@@ -364,9 +375,9 @@
      */
     @Override
     public boolean isUserPresent(String uid) throws CAAFSystemException {
-        // Same case-insensitive query as getCaseSensitiveUsername, but only whether a row exists
-        // matters: true for any match, false for none, and a system exception when the connection
-        // is missing or the query fails.
+        // Same case-insensitive match as getCaseSensitiveUsername, without its ordering, since
+        // only whether a row exists matters: true for any match, false for none, and a system
+        // exception when the connection is missing or the query fails.
         Connection conn = null;
         PreparedStatement userPS = null;
         boolean success = false;
